Consent tracking for comScore stops for the rest of the process after a single failure. If applying one CCPA status throws, or the status stream reports an error, the problem is logged, but no later consent change reaches the "cs_ucfr" label, so it can contradict what the user has chosen. One failed status must not block later ones, and a failed stream should be picked up again a limited number of times, with every failure still reported as a non-fatal crash. Repeated statuses that leave the label value unchanged should no longer send another hidden event.

The consent chain runs `applyConsent` inside `doOnNext`, logs in `doOnError` and ends in an `EmptyObserver`. In Rx, an exception thrown from a `doOnNext` callback cancels the upstream and becomes `onError`. So if `setPersistentLabel` or `notifyHiddenEvent` throws once, `logError` records it and the subscription is over. An error from the status stream itself ends the same way. Nothing in this chain subscribes again, so "cs_ucfr" keeps whatever value it had at that moment, however often the user changes their mind afterwards.

These are two different failures and I want to treat them separately. A failure while applying one status says nothing about the stream, so it should be caught in `applyConsent`, reported through `logError`, and leave the subscription alone. I catch `Exception` and not `Throwable`, because serious errors such as running out of memory should not be swallowed there. For a failure of the stream itself, `retry` with a limit of 3 is the natural tool. Relying on `retry` for both would be weaker: every bad status would use up one of the attempts, and a source that does not replay its current value would simply lose that status.

The limit matters because the source may be a subject that has already terminated. Subscribing to it again would then deliver the same error at once, and an unlimited `retry` would spin. With 3 retries the worst case is four reported errors, after which the last one reaches the observer as it does today. `doOnError` has to stay ahead of `retry`, otherwise only the final failure would be logged. The limit covers the whole life of the subscription, not consecutive failures, which I accept for something that should be rare. Whether `statusChanges()` can really recover after an error still has to be checked; the catch in `applyConsent` helps in either case.

Subscribing again has a side effect. If the source replays its latest status, which it probably does, each retry would set the same label and send another hidden event. Even without retries, the present code calls `notifyHiddenEvent` for every non-null status, changed or not. So I remember the label value of the last event that was sent and notify only when the new value differs. `distinctUntilChanged` on the statuses would not be enough: its memory starts afresh with each retry, and two different statuses can both map to "1".

The order of these steps matters. I still call `setPersistentLabel` for every non-null status and make only the event conditional, so the configuration always receives the current value. `lastSentLabel` is assigned only after `notifyHiddenEvent` returns. If sending "0" throws, a repeated `rejectedAll` therefore tries the event again. When the publisher lookup returns null, nothing is recorded either. A plain field should do, since Rx delivers the items of one subscription serially.

Take `rejectedAll` arriving twice as the first statuses. Today the label is set to "0" twice and two hidden events go out; with the new code the label is set twice and one event goes out. Now suppose `notifyHiddenEvent` throws on a first `rejectedAll` and a different non-null status follows. Today the exception is logged, the chain ends and the label stays "0". With the new code the exception is logged, the second status sets "1", and an event is sent because none has succeeded before.

The mapping stays as it is: only `rejectedAll` gives "0", any other non-null status gives "1", and null changes nothing. The header comment has to describe the new failure handling and the conditional event. Tests should pin down that a status following a throwing one is still applied, that a repeated value sends a single event, that an event which failed is attempted again, and that a source which always fails is logged four times and then left alone.

@@ -3,7 +3,9 @@
  * "cs_ucfr" persistent label in step with CCPA consent. start must run first: it adds the
  * publisher client and starts the library, and only then subscribes to consent status changes.
  * applyConsent looks the configuration up again by the same publisher id, so it does nothing if no
- * such client is registered. Stream errors are reported as non-fatal crashes.
+ * such client is registered, and it sends a hidden event only when the label value has changed.
+ * Failures are reported as non-fatal crashes: a status that cannot be applied does not affect later
+ * ones, and a failed status stream is subscribed again a limited number of times.
  */
 package app.support
 
@@ -20,18 +22,36 @@
 
     private val log = Logger.create("ComscoreHelper")
     private const val comscorePublisherId = "YOUR_COMSCORE_PUBLISHER_ID"
+
+    // How many times the consent status stream is subscribed again after an error.
+    private const val maxConsentRetries = 3L
+
+    // The "cs_ucfr" value at the last hidden event sent from here, null before the first one.
+    private var lastSentLabel: String? = null
+
     private fun logError(throwable: Throwable) {
         CrashReporter.logNonFatal(throwable, null)
     }
 
     private fun applyConsent(consent: ConsentManager.Status?) {
-        consent?.let {
-            // Only rejectedAll maps to "0"; every other non-null status sets "1", and a null
-            // status changes nothing.
+        // Only rejectedAll maps to "0"; every other non-null status sets "1", and a null
+        // status changes nothing.
+        if (consent == null) {
+            return
+        }
+        val label = if (consent == ConsentManager.Status.rejectedAll) "0" else "1"
+        try {
             Analytics.getConfiguration().getPublisherConfiguration(comscorePublisherId)?.let { publisherConfiguration ->
-                publisherConfiguration.setPersistentLabel("cs_ucfr", if (it == ConsentManager.Status.rejectedAll) "0" else "1")
-                Analytics.notifyHiddenEvent()
+                publisherConfiguration.setPersistentLabel("cs_ucfr", label)
+                // Remembered only once the event is sent, so a failed event is tried again.
+                if (label != lastSentLabel) {
+                    Analytics.notifyHiddenEvent()
+                    lastSentLabel = label
+                }
             }
+        } catch (e: Exception) {
+            // Left uncaught, this would end the subscription and with it all later updates.
+            logError(e)
         }
 
     }
@@ -58,7 +78,9 @@
         // Subscribed last, so consent changes are only applied after the library has started.
         CcpaConsent.consentManager().statusChanges().toObservable()
             .doOnNext { applyConsent(it) }
+            // Ahead of retry, so that every stream error is reported and not only the last one.
             .doOnError { logError(it) }
+            .retry(maxConsentRetries)
             .subscribe(EmptyObserver())
     }
 }
